The forgotten-password test walks the happy path through both screens in one long method. It leaves several behaviours unpinned:
- the second screen is only ever opened from the first one, with a single phone number;
- a password longer than the 16 characters the message allows is never tried;
- the order of the checks (code before password) is only implied;
- nothing shows that a refused input leaves each screen open without starting anything.

We want cases that cover the second screen on its own and pin these local refusals, so a regression in either validation or navigation is caught.

The current test is one method. It builds ModificationPasd1Activity with an empty Intent and types a seven-digit number, which is refused with the "手机号码不正确" Snackbar. It then types an eleven-digit number and waits for the next started activity. It builds ModificationPasd2Activity from that intent and waits for the "60s后重新获取" countdown. Next it checks the SMS request and the "我们己将验证码发送至" text. It runs a short code, a short password and a valid password, and finally checks the reset request and the LoginActivity launch. Every assertion sits on that single path. The second screen is exercised only with "13800000000", and only as the first screen hands it over.

There are three gaps. First, after each refusal the test reads the Snackbar and moves on. It never checks that the screen stayed open or that no activity was started. A bug where validation shows the message and still navigates would pass. Second, the password message reads "密码请输入6-16位字母或数字", but only the lower bound is tried ("abc12", five characters). The upper bound is never exercised. Third, the header says the code is checked before the password. In the test the short code is tried while the password field is still empty, so the order is not really pinned. An empty password would be refused by either check, and the code message shows only because nothing else could win.

I could keep stretching the single method, but it already carries two screens and two server round trips. Adding more refusals there would make a failure hard to read. The second screen takes its number from the "mobile" extra, and Robolectric.buildActivity already accepts any Intent. So the screen can be opened directly with new Intent().putExtra("mobile", ...) and tested on its own. That gives two new focused tests, and the end-to-end method stays as the flow check. It only gets a few sharper assertions at the points where it refuses input.

The first new test opens the reset screen directly with "13900000000". It waits for the same countdown text and checks what went out and what is shown. The SMS request found by request() on the api_Sms.php path with m=retrievepwd should carry mobile "13900000000". The hint should read "我们己将验证码发送至 13900000000". This pins that the screen uses the extra rather than something left over from the first screen. setUp clears the stand-in server's log before every test, so request() probably finds this test's request and not an earlier one. The stand-in server probably answers the SMS call the same way for any number, but that still has to be checked against the stubbed data.

The second new test drives the refusals on a directly opened screen. It types code "12" and password "abc12" together and taps. Under the intended order the answer is "请输入4位数的验证码", because the code is checked first even though the password is also too short. If the checks were ever swapped, the message would become the password one and the test would fail. That is exactly the order the header describes. It then types a valid code "1234" and the seventeen-character password "abcdefgh123456789". That is one more than the 16 the message names, and it should be refused with "密码请输入6-16位字母或数字". After both refusals it asserts the screen is not finishing and that peekNextStartedActivity() is null, so a refusal that quietly launches LoginActivity is caught.

Take that seventeen-character example. Today no test ever types it, so a screen that only checks the minimum length would pass the whole suite. With the new test that input must produce the password message and leave the screen open. With "12" plus "abc12", today's suite has no case where both fields are bad at once. The new one expects the code message specifically.

In the end-to-end method I add two assertions after the seven-digit refusal on the first screen: it is not finishing and no activity has been started. Elsewhere the test polls for the started intent because it comes after a later step. Checking right after a local refusal is fair, since a refused number should never reach that step. I also add a not-finishing check after the short-code refusal on the second screen. These only add checks; none of the existing ones are dropped or loosened. The final assertions on the reset request, the pwd that differs from the plain password and both screens finishing stay as they are.

Edge cases: I avoid asserting on inputs whose handling the visible messages do not imply. I do not try an empty phone number, a five-digit code or non-alphanumeric passwords. The messages do not say what those produce, and guessing would make the tests brittle rather than sharper. I also do not assert that no reset request reached the server after a refusal. I do not know how request() behaves when nothing matches, so "nothing started, screen still open" is the safer local signal.

The new assertions need assertFalse and assertNull, so both static imports join the existing org.junit.Assert ones. The helpers type, tap, snackbar and request are already imported from RegisterActivityTest, and Waits and TextView are already in use, so nothing else is needed. The header comment describes a single walk-through. It gains a sentence saying the reset screen is also opened on its own to pin the mobile extra, the check order, the 16-character limit and that refusals leave the screen open.

The test runner, setUp and the stand-in server configuration do not change. The new tests rely only on what the first test already relies on: the screen starts its code request on start, shows the countdown, and validates locally with Snackbars. The only thing they add is entering the screen through a hand-built intent.

@@ -4,6 +4,10 @@
  * ModificationPasd2Activity with the mobile number. The second screen requests an SMS code on
  * start and shows a countdown. It then checks the code length and password length in that order.
  * On success it sends the reset and opens LoginActivity, and both screens end up finishing.
+ * The second screen is also opened on its own from a hand-built intent. This pins that the code
+ * request uses the "mobile" extra, that the code is checked before the password, that more than 16
+ * password characters are refused, and that refusals leave the screen open without starting
+ * anything.
  */
 package com.example.jxky.myapplication.uis_2.Setting;
 
@@ -12,7 +16,9 @@
 import static com.example.jxky.myapplication.uis_2.Setting.RegisterActivityTest.tap;
 import static com.example.jxky.myapplication.uis_2.Setting.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +58,9 @@
         type(first, R.id.et_mdfi_phone, "1380000");
         tap(first, R.id.tv_sure_mdfi_pawsd);
         assertEquals("手机号码不正确", snackbar(first));
+        // A refused number neither closes the screen nor starts the next one.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).peekNextStartedActivity());
         type(first, R.id.et_mdfi_phone, "13800000000");
         tap(first, R.id.tv_sure_mdfi_pawsd);
         // The next screen starts only after a later step, so the test polls for the intent rather
@@ -75,6 +84,7 @@
         type(second, R.id.et_mdfi2_yzm, "12");
         tap(second, R.id.tv_sure_mdfi2);
         assertEquals("请输入4位数的验证码", snackbar(second));
+        assertFalse(second.isFinishing());
         type(second, R.id.et_mdfi2_yzm, "1234");
         // Five characters are refused; the next attempt with six passes the check.
         type(second, R.id.et_mdfi2__password, "abc12");
@@ -94,4 +104,36 @@
         // The first screen finishes as well once the reset succeeds.
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void theResetScreenOpenedDirectlyRequestsACodeForTheMobileExtra() throws Exception {
+        // Opened straight from an intent carrying only the "mobile" extra, with a different number.
+        ModificationPasd2Activity second = Robolectric.buildActivity(ModificationPasd2Activity.class,
+                new Intent().putExtra("mobile", "13900000000")).setup().get();
+        TextView getCode = second.findViewById(R.id.tv_mdfi2_yzm);
+        Waits.until(() -> getCode.getText().toString().equals("60s后重新获取"));
+        assertEquals("13900000000", request("/mobile_api/aliyun-dysms-php-sdk/api_demo/api_Sms.php", "retrievepwd").get("mobile"));
+        assertEquals("我们己将验证码发送至 13900000000", ((TextView) second.findViewById(R.id.tv_mdfi2_pasd_wraing)).getText().toString());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void theResetScreenRefusesBadInputLocallyAndStaysOpen() throws Exception {
+        ModificationPasd2Activity second = Robolectric.buildActivity(ModificationPasd2Activity.class,
+                new Intent().putExtra("mobile", "13800000000")).setup().get();
+        // The code is checked before the password, so a short code wins even when the password is
+        // short too.
+        type(second, R.id.et_mdfi2_yzm, "12");
+        type(second, R.id.et_mdfi2__password, "abc12");
+        tap(second, R.id.tv_sure_mdfi2);
+        assertEquals("请输入4位数的验证码", snackbar(second));
+        // Seventeen characters are one more than the 6-16 the message allows.
+        type(second, R.id.et_mdfi2_yzm, "1234");
+        type(second, R.id.et_mdfi2__password, "abcdefgh123456789");
+        tap(second, R.id.tv_sure_mdfi2);
+        assertEquals("密码请输入6-16位字母或数字", snackbar(second));
+        // Neither refusal closes the screen or opens another.
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+    }
 }
